When two threads call setConfig on CountryConfigRepository at nearly the same moment, the repository can end up disagreeing with its own session. The session keeps the later country config while the flow, and therefore getConfig, stays on the earlier one until someone sets a config again. Overlapping setConfig calls should always leave the flow holding what the session yields after the last of them. A caller may now wait briefly while another setConfig finishes. Reading the config must not wait, and calls that do not overlap should behave as they do today.

setConfig does three things in sequence once the argument has passed its null check. It hands the new config to the session through measure, it calls loadConfig, which asks the session for toConfig, and it puts the result into configState. Nothing ties these steps together, so a second thread can run any part of the same sequence between two steps of the first.

The damaging gap is the one between reading the session and writing the flow. The argument to setValue is evaluated first, so there is always a moment when a thread holds a config it has read but not yet published. If another thread completes a whole setConfig in that moment, the first thread then writes its older value over the newer one. Nothing corrects this afterwards, because getConfig only reads the flow and never goes back to the session.

Take configs A and B, and assume that toConfig returns an equivalent of whatever measure last received. Thread one calls setConfig(A) and gets as far as reading A back. Thread two calls setConfig(B), the session moves to B, and the flow is set to B. Thread one resumes and sets the flow to A. Today the session ends on B and getConfig returns A. With the three steps held together, thread two cannot reach measure until thread one has published A, so the flow goes to A and then to B, and both sides end on B. If thread two gets in first, both end on A, which is equally consistent.

I want one lock that covers measure, the read back and the setValue. Locking only the last two would already stop an old read from overwriting a newer one, since each read and its publication would then happen together. I still prefer to include measure: I don't know that the session tolerates a measure running alongside a toConfig, and with all three inside, each call publishes the outcome of its own measure and not a neighbour's.

Two other routes come to mind. Storing countryConfig directly would shorten the gap, but two threads could still reach the session and the flow in opposite orders, and it would drop the deliberate rule that the flow holds what the session yields and not the argument. Re-reading the session after publishing and retrying on a mismatch depends on how CountryConfig compares for equality, which I would have to check. A plain monitor needs neither assumption. I use a private object for it, because locking on the repository or on the session would let unrelated code that synchronizes on either one hold up setConfig.

The null check stays outside the lock, so a null argument fails at once without waiting for anyone. If measure or toConfig throws, the monitor is released on the way out and the exception reaches the caller with the flow untouched, exactly as now. Setting the flow while holding the lock means that a collector resumed inline could call setConfig again on the same thread. The monitor is reentrant, so that works, and the outer call has nothing left to publish afterwards. A collector that blocks inline on another thread which is itself calling setConfig would deadlock. That would be an odd thing to write, but it is worth keeping in mind.

getConfig needs no lock. It makes one read of the flow's value, and MutableStateFlow is safe to read from any thread. During a setConfig it returns the previous config until the new one is published, as it does today. The constructor also calls loadConfig and setValue without the lock, and that is fine because no other thread can have the instance yet. Since loadConfig itself does not enforce the rule, its comment should state it, and the header comment should describe the ordering.

CountryConfigRemoteSource takes the repository through a Lazy, and neither that nor the way the repository is constructed is affected, as no signature changes. One limit remains: the lock only orders writes that go through setConfig. If some other class calls measure on the same session directly, the flow can still fall behind, and that has to be checked separately.

A test should force the interleaving and not hope for it. A session double can pause the first toConfig made by setConfig(A) after it has picked its result, while a second thread starts setConfig(B). The test must wait for that second thread only for a bounded time before releasing the first, because the second is now supposed to block. Once both have finished, getConfig should match what the session yields. A second case should check that getConfig returns the earlier config promptly while the first call is paused.

@@ -3,7 +3,9 @@
  * constructor creates the flow with null and then stores the config that
  * PasswordSession.toConfig() returns. setConfig hands the new config to the session's measure
  * method and then re-reads toConfig. The flow therefore holds what the session yields afterwards
- * rather than the argument itself. getConfig returns the flow's current value.
+ * rather than the argument itself. These steps run under one lock, so overlapping setConfig calls
+ * take turns and the flow ends on what the session yields after the last of them. getConfig
+ * returns the flow's current value and does not take the lock.
  */
 package app.delivery;
 
@@ -16,6 +18,9 @@
     private static int seqB;
     private final PasswordSession session;
     private final MutableStateFlow<CountryConfig> configState;
+    // Held from handing a config to the session until the flow has the value read back from it.
+    // Private, so that no other code can hold up setConfig by locking on the same object.
+    private final Object configLock = new Object();
 
     @Inject
     public CountryConfigRepository(PasswordSession passwordSession) {
@@ -23,6 +28,7 @@
         this.session = passwordSession;
         this.configState = StateFlowFactory.read(null);
         // Must follow the session assignment, because loadConfig reads this.session.
+        // configLock is not needed here: no other thread has this instance yet.
         this.configState.setValue(loadConfig());
     }
 
@@ -32,6 +38,8 @@
         seqB = i2 % 128;
         int i3 = i2 % 2;
         // The session is the only source of the config; this method does not read the flow.
+        // Outside the constructor, hold configLock from before this call until the result is in
+        // the flow. Otherwise an older result can overwrite a newer one.
         CountryConfig config = this.session.toConfig();
         int i4 = seqB + 111;
         seqA = i4 % 128;
@@ -48,6 +56,8 @@
         int i2 = seqA + 61;
         seqB = i2 % 128;
         int i3 = i2 % 2;
+        // One read of the flow, without configLock: while a setConfig call is in progress this
+        // gives the previous config until the new one is published.
         CountryConfig config = this.configState.getValue();
         if (i3 != 0) {
             int i4 = 8 / 0;
@@ -61,9 +71,13 @@
         seqB = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(countryConfig, "");
-        this.session.measure(countryConfig);
-        // Re-derives the value from the session rather than storing countryConfig directly.
-        this.configState.setValue(loadConfig());
+        // One unit: a second caller must not reach the session between these steps, or the flow
+        // could be left on an older config than the session.
+        synchronized (this.configLock) {
+            this.session.measure(countryConfig);
+            // Re-derives the value from the session rather than storing countryConfig directly.
+            this.configState.setValue(loadConfig());
+        }
         int i4 = seqB + 105;
         seqA = i4 % 128;
         if (i4 % 2 == 0) {
